In the resale widget, setData casts its item to ResaleCardPresModel in a bare statement whose result is thrown away, and then relies on the smart cast for the title, texts, images and visibility rules. The click handlers do not rely on it: each one casts item again, most of them wrapped in a let just to reach the id. A reader cannot tell whether those repeated casts are needed. The method should establish the model type once and use it the same way everywhere, handlers included. Behaviour must stay the same, including the ClassCastException for any other ItemData.

The method receives an ItemData and needs a ResaleCardPresModel. At present it gets there with the statement `item as ResaleCardPresModel`, standing alone on its line. The value of that expression is discarded, and only its side effects matter: it throws for a wrong type, and it lets the compiler treat `item` as the model from that point on. That is valid Kotlin, but it looks like a line that does nothing, and it needs a comment to explain why it is there.

The handlers show what this costs. The listeners for the whole widget, for `bBuyChat`, `bBuyDoctor`, `bCheck`, `bClose`, `bCloseDoctor` and `bBuy` all write `(item as ResaleCardPresModel)` again. Most of them follow it with `let`, so that `it` can supply both the callback and the id. The plain reads around them, such as `item.imageUrl` and `item.title`, use no cast at all. The same method therefore has two conventions for one object, and nothing explains the difference.

The repeated casts are in fact redundant. `item` is a function parameter, so it cannot be reassigned, and Kotlin keeps a smart cast on such a value inside a lambda that captures it. No handler can reach its cast with an object of another type, because the first cast would already have thrown before any listener was attached. A reader has to work this out, though, and might reasonably suspect that the handlers guard against something.

The smallest remedy would be to delete the casts in the handlers and let the smart cast carry them too. I decide against stopping there, because the whole method would then depend even more on a statement that looks useless. Somebody tidying up could take the bare cast for a leftover, and the compile errors would show up on lines far away from it. Binding the result to a name makes the dependency explicit: `val card = item as ResaleCardPresModel` has an obvious purpose and an obvious type.

Another possibility is to wrap the body in `with(item as ResaleCardPresModel)` and drop the receiver altogether. I do not like that in a View subclass. Inside the block, names such as `id` and `visibility` could belong to the model or to the widget, and the model does have an `id`, just as every View does. An explicit `card.id` leaves no doubt about which one is passed to `onClick` or `onBuy`. It also avoids the nested `it`, which today hides the model behind a generic name.

Once `card` exists, I want every model read in the method to go through it, not only those in the handlers. If the visibility rules kept `item.viewCard` while the listeners used `card.id`, the two conventions would survive under different names. So the `goneIf` conditions, the `when` subject, the image urls, the titles and descriptions and the callbacks all move to `card`. After that, `item` appears only once in the body, on the line that converts it. The parameter keeps its name and its ItemData type, since the method is an override.

Take a card whose `viewCard` is `BANNER_INFO` and whose `imageUrl` is null. Under the present lines, `item.imageUrl.isNullOrEmpty()` is true, so `ivImageBottom` and `cwBottom` both receive `goneIf(true)`. A click on the widget then casts `item`, enters `let` and calls `onClick` with the id of the card. Under the new lines, `card.imageUrl.isNullOrEmpty()` is true for the same object, the same two `goneIf(true)` calls follow, and the click calls `card.onClick(card.id)`. The callback receives the same id.

Now take an ItemData that is not a ResaleCardPresModel. The present bare cast throws ClassCastException as the first statement of the method, before `tvTitle` receives any text. The new declaration performs the same `as` at the same point, so the same exception appears and no view has been touched. I deliberately avoid `as?` with an early return here, because that would turn a wiring mistake into a card that silently keeps its old content.

The timing inside the handlers deserves a check as well. `card` refers to the same instance as `item`, and each listener that passes an id still reads `card.id` when the click happens, not when the card is bound. If the id were ever mutable, a later value would be picked up exactly as it is now. For that reason I do not copy the id into a separate local, although that would shorten the listeners a little more. When setData runs again with another item, new listeners are attached that capture the new `card`, just as they capture the new `item` today.

The `bCheck` listener is the one place where order matters. It first reports the current `checkBox` value through `onCheckBox`, and only then calls `checkBox(checkBox)`, which probably redraws the icon and updates the property. Without the `let`, the two calls become plain consecutive statements in that same order. Swapping them could make the callback report the wrong state, so I keep them exactly as they stand. The unqualified `checkBox` still means the widget's own property and function, because the `let` never introduced a new receiver.

The comment above the cast has to change with it. It says that a smart cast lets the rest of the method read the fields directly, which would describe a mechanism the method no longer uses. The first half, about ClassCastException for any other ItemData, stays true and is worth keeping. The rest should say that the method, listeners included, reads the model through the typed reference.

Since nothing visible changes, a test should pin down the behaviour that a slip in the renaming could break. Binding a card and clicking the widget, the buy button and the check button should each invoke the matching callback with that card's id, and both close buttons should invoke `onClose`. Binding a second card to the same widget and clicking again should report the second id. A last case should pass a different ItemData and expect ClassCastException. The compiler covers most of the remaining risk, because ItemData probably does not declare these fields itself.

@@ -83,110 +83,110 @@
     private var ivIconNext = findViewById<AppCompatImageView>(R.id.ivIconNext)
 
     override fun setData(item: ItemData) {
-        // Throws ClassCastException for any other ItemData. After it, a smart cast lets the rest
-        // of the method read the model's fields directly.
-        item as ResaleCardPresModel
-        tvTitle.setHtmlText(item.title)
-        tvDescription.setHtmlText(item.description)
+        // Throws ClassCastException for any other ItemData. The rest of the method, listeners
+        // included, reads the model through this typed reference.
+        val card = item as ResaleCardPresModel
+        tvTitle.setHtmlText(card.title)
+        tvDescription.setHtmlText(card.description)
         // The description row is hidden when the text is null or empty, whatever the type.
-        tvDescription.goneIf(item.description.isNullOrEmpty())
+        tvDescription.goneIf(card.description.isNullOrEmpty())
         // bClose and bCheck use opposite conditions, so exactly one of them is visible: the check
         // for the two checkbox types, and the close for all others.
         bClose.goneIf(
-            item.viewCard in listOf(
+            card.viewCard in listOf(
                 ResaleType.BANNER_CHECKBOX,
                 ResaleType.BANNER_CHECKBOX_ICON
             )
         )
         bCheck.goneIf(
-            item.viewCard !in listOf(
+            card.viewCard !in listOf(
                 ResaleType.BANNER_CHECKBOX,
                 ResaleType.BANNER_CHECKBOX_ICON
             )
         )
         // The main buy button is shown only for the two button types.
         bBuy.goneIf(
-            item.viewCard !in listOf(
+            card.viewCard !in listOf(
                 ResaleType.BANNER_BUTTON,
                 ResaleType.BANNER_BUTTON_ICON
             )
         )
         // cvCardF and cvCardNext are complementary: BANNER_NEXT_ICON shows only cvCardNext, and
         // every other type shows only cvCardF.
-        cvCardF.goneIf(item.viewCard == ResaleType.BANNER_NEXT_ICON)
-        cvCardNext.goneIf(item.viewCard != ResaleType.BANNER_NEXT_ICON)
+        cvCardF.goneIf(card.viewCard == ResaleType.BANNER_NEXT_ICON)
+        cvCardNext.goneIf(card.viewCard != ResaleType.BANNER_NEXT_ICON)
         // The doctor and chat types have their own cards, so the common card is hidden for them.
         cvCardAll.goneIf(
-            item.viewCard in listOf(
+            card.viewCard in listOf(
                 ResaleType.BANNER_DOCTOR,
                 ResaleType.BANNER_CHAT_MESSAGE
             )
         )
-        cvCardChat.goneIf(item.viewCard != ResaleType.BANNER_CHAT_MESSAGE)
-        cvCardDoctor.goneIf(item.viewCard != ResaleType.BANNER_DOCTOR)
+        cvCardChat.goneIf(card.viewCard != ResaleType.BANNER_CHAT_MESSAGE)
+        cvCardDoctor.goneIf(card.viewCard != ResaleType.BANNER_DOCTOR)
         // Undoes an earlier gone() from the else branch. Without this, a reused view would stay
         // hidden after being bound to a known type.
         visibility = View.VISIBLE
         setOnClickListener(null)
         // Shown here only for BANNER_INFO and BANNER_BUTTON. Their branches hide it again when
         // there is no image, so an empty bottom card never shows.
-        cwBottom.goneIf(item.viewCard !in listOf(ResaleType.BANNER_INFO, ResaleType.BANNER_BUTTON))
-        when (item.viewCard) {
+        cwBottom.goneIf(card.viewCard !in listOf(ResaleType.BANNER_INFO, ResaleType.BANNER_BUTTON))
+        when (card.viewCard) {
             ResaleType.BANNER_CHECKBOX -> {
-                ivImageTop.loadImage(item.imageUrl)
-                ivImageTop.goneIf(item.imageUrl.isNullOrEmpty())
+                ivImageTop.loadImage(card.imageUrl)
+                ivImageTop.goneIf(card.imageUrl.isNullOrEmpty())
                 // The top image card is collapsed along with the image when the url is null or
                 // empty.
-                cvTop.goneIf(item.imageUrl.isNullOrEmpty())
+                cvTop.goneIf(card.imageUrl.isNullOrEmpty())
             }
             ResaleType.BANNER_CHECKBOX_ICON,
             ResaleType.BANNER_BUTTON_ICON -> {
                 // Icons use the sized loader with small corners, unlike the large images, which
                 // use 16dp corners.
-                ivIcon.loadImage(item.imageUrl, 33.dp(context))
-                ivIcon.goneIf(item.imageUrl.isNullOrEmpty())
+                ivIcon.loadImage(card.imageUrl, 33.dp(context))
+                ivIcon.goneIf(card.imageUrl.isNullOrEmpty())
             }
             ResaleType.BANNER_INFO_ICON -> {
-                ivIcon.loadImage(item.imageUrl, 33.dp(context))
-                ivIcon.goneIf(item.imageUrl.isNullOrEmpty())
+                ivIcon.loadImage(card.imageUrl, 33.dp(context))
+                ivIcon.goneIf(card.imageUrl.isNullOrEmpty())
                 // Clicking the whole widget calls onClick only for the info and next-icon types.
                 // The listener is cleared before the when block, so other types have no whole-widget
                 // click handler.
-                this.setOnClickListener { (item as ResaleCardPresModel).let { it.onClick(it.id) } }
+                this.setOnClickListener { card.onClick(card.id) }
             }
             ResaleType.BANNER_INFO -> {
-                ivImageBottom.loadImage(item.imageUrl)
-                ivImageBottom.goneIf(item.imageUrl.isNullOrEmpty())
-                cwBottom.goneIf(item.imageUrl.isNullOrEmpty())
-                this.setOnClickListener { (item as ResaleCardPresModel).let { it.onClick(it.id) } }
+                ivImageBottom.loadImage(card.imageUrl)
+                ivImageBottom.goneIf(card.imageUrl.isNullOrEmpty())
+                cwBottom.goneIf(card.imageUrl.isNullOrEmpty())
+                this.setOnClickListener { card.onClick(card.id) }
             }
             ResaleType.BANNER_BUTTON -> {
-                ivImageBottom.loadImage(item.imageUrl)
-                ivImageBottom.goneIf(item.imageUrl.isNullOrEmpty())
-                cwBottom.goneIf(item.imageUrl.isNullOrEmpty())
+                ivImageBottom.loadImage(card.imageUrl)
+                ivImageBottom.goneIf(card.imageUrl.isNullOrEmpty())
+                cwBottom.goneIf(card.imageUrl.isNullOrEmpty())
             }
             ResaleType.BANNER_NEXT_ICON -> {
                 // The next-icon image uses the 16dp-corner loader rather than the sized icon
                 // loader.
-                ivIconNext.loadImage(item.imageUrl)
-                ivIconNext.goneIf(item.imageUrl.isNullOrEmpty())
+                ivIconNext.loadImage(card.imageUrl)
+                ivIconNext.goneIf(card.imageUrl.isNullOrEmpty())
                 // The next card has its own title and description views, so the shared texts set
                 // above are repeated here.
-                tvTitleNext.setHtmlText(item.title)
-                tvDescriptionNext.setHtmlText(item.description)
-                this.setOnClickListener { (item as ResaleCardPresModel).let { it.onClick(it.id) } }
+                tvTitleNext.setHtmlText(card.title)
+                tvDescriptionNext.setHtmlText(card.description)
+                this.setOnClickListener { card.onClick(card.id) }
             }
             ResaleType.BANNER_CHAT_MESSAGE -> {
-                tvTitleChat.setHtmlText(item.title)
-                tvDescriptionChat.setHtmlText(item.description)
+                tvTitleChat.setHtmlText(card.title)
+                tvDescriptionChat.setHtmlText(card.description)
                 // In the chat card, only its own buy button triggers onBuy with the item id. The
                 // card itself has no click handler.
-                bBuyChat.setOnClickListener { (item as ResaleCardPresModel).let { it.onBuy(it.id) } }
+                bBuyChat.setOnClickListener { card.onBuy(card.id) }
             }
             ResaleType.BANNER_DOCTOR -> {
-                tvTitleDoctor.setHtmlText(item.title)
-                tvDescriptionDoctor.setHtmlText(item.description)
-                bBuyDoctor.setOnClickListener { (item as ResaleCardPresModel).let { it.onBuy(it.id) } }
+                tvTitleDoctor.setHtmlText(card.title)
+                tvDescriptionDoctor.setHtmlText(card.description)
+                bBuyDoctor.setOnClickListener { card.onBuy(card.id) }
             }
             else -> gone()
         }
@@ -195,23 +195,19 @@
         // icon are reset in setData, so a rebound view starts from the unchecked state.
         checkBox(false)
         bCheck.setOnClickListener {
-            (item as ResaleCardPresModel).let {
-                it.onCheckBox(it.id, checkBox)
-                checkBox(checkBox)
-            }
+            card.onCheckBox(card.id, checkBox)
+            checkBox(checkBox)
         }
         // Both close buttons call onClose with no id, unlike the buy and check callbacks.
         bClose.setOnClickListener {
-            (item as ResaleCardPresModel).onClose()
+            card.onClose()
         }
         bCloseDoctor.setOnClickListener {
-            (item as ResaleCardPresModel).onClose()
+            card.onClose()
         }
         // This listener is attached for every type, but bBuy is visible only for the button types.
         bBuy.setOnClickListener {
-            (item as ResaleCardPresModel).let {
-                it.onBuy(it.id)
-            }
+            card.onBuy(card.id)
         }
 
     }
